The message registry can turn a numeric message id into a builder object, but it cannot say which message class that id stands for. It also has no way to go from a message class back to its id. Code that wants to name an incoming id in a diagnostic, or to check that a class is registered under the expected number, has to keep its own table beside the registry. Callers should be able to ask the registry in both directions and get a clear "not registered" answer for anything unknown. What is registered today must stay as it is.

The registry's constructor fills inherited collections, and the one that knows about numbers is `builders`, which maps a boxed id to a builder object. Nothing in the class reads that map back: its own comment says it declares no fields or other methods. An id therefore leads to a builder and no further, and a message class leads nowhere. The association does exist, though. It is just spread between the map key and the type of the object stored under it.

What makes the lookup possible without new data is how the builders are written. `Ack.AckBuilder` sits inside `Ack`, `ResourceEnvelope.Builder` inside `ResourceEnvelope`, `AddAppFeedbackResponse.Builder` inside `AddAppFeedbackResponse`. The nested name varies, as the comment there already says, so string handling on names would be fragile. The class that declares the builder is the message class whatever the builder is called, and `getDeclaringClass` returns exactly that. I prefer it to `getEnclosingClass` because an anonymous or local builder gives null from the former, whereas the latter would name whatever class happened to contain the expression.

The obvious alternative is a second map from class to id, filled next to each `put`. That would state every pair twice and invite the two to drift apart the first time someone adds a message and forgets one half. Building such an index once at the end of the constructor avoids the duplication, but it would miss anything a subclass puts into `builders` afterwards, and it would end the present arrangement in which all state sits in the inherited collections. Reading the map on each call keeps one source of truth. Another route is to call `build` on the stored object and ask the result for its class, but creating a message just to learn its type is wasteful.

So I want two small public methods. `messageTypeOf` takes an id and returns the declaring class of its builder. `messageIdOf` takes a class, walks the keys and returns the first id whose type equals it. The walk is linear in the number of registrations, which suits diagnostics and checks. If someone later needs it for every message on a hot path, an index can go behind the same method.

Some values make this concrete. Today id 3 yields only an `Ack.AckBuilder` instance from the map; with the lookup, `messageTypeOf(3)` gives `Ack.class` and `messageIdOf(Ack.class)` gives 3. Id 1212 gives `AddAppFeedbackResponse.class`, and that class gives 1212 back. Since 1212 is the largest key, `messageTypeOf(1213)` finds no builder and returns null, and `messageIdOf(String.class)` runs through every key and also returns null.

Null is a deliberate choice for the unknown case. Returning a plain int from `messageIdOf` would need a reserved number, and zero is a poor one because it is probably a real id in this protocol. A boxed `Integer` keeps "not registered" apart from every possible id, and it matches how the other direction answers. The match is exact: a superclass or interface of a registered message is not itself registered, so it gets null. Passing null as the class is a caller mistake and fails with a NullPointerException, which I state in the method's comment.

Three comments need attention. The file header says the class adds nothing after the constructor returns, which should now speak of the collections only and mention the lookups. The class comment's claim about having no other methods becomes false. The remark that only the numeric key ties a builder to its id remains true, but the nesting now carries meaning too, and whoever adds a builder should learn that right there.

A test should pin the round trip: for every key in the map, the type is not null and its id is the key again. That one loop catches a builder that is not nested in its message, and also a class registered under two ids, where `messageIdOf` would return whichever key the map yields first. Beyond that, I would assert a few fixed pairs such as 214 for `Company` and 12 for `GeneralOperationResponse`, plus null for an unused id and for an unregistered class.

@@ -4,15 +4,17 @@
  * object whose build method returns a new, empty message of that type. For Company, FeeValue,
  * GeneralOperationResponse, StringDoubleEntry and WalletSettings, the key equals the value getId
  * returns and writeTo writes as field 1: 214, 908, 12, 1147 and 975. Each instance creates its own
- * builder objects, and the class adds nothing after the constructor returns.
+ * builder objects, and the class adds nothing to the collections after the constructor returns. Two
+ * lookups read builders back: messageTypeOf goes from an id to its message class, and messageIdOf
+ * goes from a message class to its id.
  */
 package app.messages;
 
 import protocol.ExtensionRegistry;
 
 /**
- * Declares no fields or other methods. All state sits in the collections inherited from
- * protocol.ExtensionRegistry.
+ * Declares no fields. All state sits in the collections inherited from
+ * protocol.ExtensionRegistry, and the two lookup methods read it from there on every call.
  */
 public class MessageRegistry extends ExtensionRegistry {
    /**
@@ -217,7 +219,9 @@
       // message, see proto.Reader2).
       this.builders.put(Integer.valueOf(2), new Envelope.Builder());
       // The builder's nested class name varies between Builder, Factory and names ending in
-      // Builder. Only the numeric key ties a builder to its message id.
+      // Builder. Only the numeric key ties a builder to its message id, and only the nesting ties
+      // it to its message class: messageTypeOf returns the class that declares the builder, so a
+      // new builder has to be nested directly in its message.
       this.builders.put(Integer.valueOf(3), new Ack.AckBuilder());
       this.builders.put(Integer.valueOf(4), new ResourceEnvelope.Builder());
       this.builders.put(Integer.valueOf(5), new EntityId.Builder());
@@ -361,4 +365,37 @@
       // AddAppFeedbackResponse's 1212 is the largest key and the last entry put.
       this.builders.put(Integer.valueOf(1212), new AddAppFeedbackResponse.Builder());
    }
+
+   /**
+    * Finds the message class registered under a numeric id. Each builder is nested in its message
+    * class, so the answer is the class that declares the builder.
+    *
+    * @param id the numeric message id, as used for the keys of builders
+    * @return the message class, or null if no builder has this id or the builder is not a member
+    *         of another class
+    */
+   public Class<?> messageTypeOf(int id) {
+      Object builder = this.builders.get(Integer.valueOf(id));
+      if (builder == null) {
+         return null;
+      }
+      return builder.getClass().getDeclaringClass();
+   }
+
+   /**
+    * Finds the numeric id a message class is registered under. The match is exact, so a supertype
+    * of a registered message is not found. Walks all keys of builders on every call.
+    *
+    * @param messageType the message class to look up; null causes a NullPointerException
+    * @return the id, or null if no builder belongs to this class. Null is used rather than a
+    *         reserved number, so that it cannot be mistaken for a real id.
+    */
+   public Integer messageIdOf(Class<?> messageType) {
+      for (Integer id : this.builders.keySet()) {
+         if (messageType.equals(this.messageTypeOf(id.intValue()))) {
+            return id;
+         }
+      }
+      return null;
+   }
 }
